The "+" panel that adds a new condition has no upper bound: every press inserts another condition before the last component of the container, however many are already there. Some screens need to cap how many conditions a user can build. The panel should accept an optional maximum. When the conditions reach it, the button should be disabled and further presses ignored. It should become usable again as soon as a condition disappears, whoever removes it. Existing uses that give no maximum must behave exactly as they do now, with no limit.

Today the panel is just a button wired to `cpBottoneStandart1ActionPerformed`. That handler always calls `pannello_Gui_Cond.Aggiungi_Condizione(con_el, con_el.getContenitore().getComponentCount() - 1)`. The constructor only stores the two references after `initComponents()`. Nothing ever looks at how many conditions exist, and nothing ever changes the button's enabled state. The panel itself has no way to express "no more than N conditions".

The insertion index already encodes how the container is organised. Conditions are the components before the last one, and the last one stays last. It is probably this very panel or some trailing element. So the count of existing conditions is `getComponentCount() - 1`, floored at zero so an empty container does not give a negative number. I will use that as the single definition of "how many conditions there are". It agrees with the index the handler passes.

For the limit I add a `maxCondizioni` field and a second constructor that takes it. The existing two-argument constructor delegates with 0, and zero or any negative value means "no limit". That keeps every current construction unchanged. A test builds the panel, finds the `AbstractButton` inside it and calls `doClick()`, expecting a condition to appear. With the default of 0 that still adds one.

I could keep the check purely in the click handler and leave the button always enabled. But that gives the user no visual cue, so I also disable `cpBottoneStandart1` whenever adding is not allowed. The check stays in the handler as well. A programmatic press such as `doClick()` might reach an inner button that is not disabled along with the outer component, since I am not certain how `cpBottoneStandart` propagates `setEnabled`. So the handler returns early without calling `Aggiungi_Condizione` when the limit is reached. It only refreshes the state.

The harder part is keeping the state right when conditions go away. Removal is probably done elsewhere, likely from the condition panels themselves, and it would never pass through this class. Polling on each click is not enough, because the button would stay disabled until the next press, and a disabled button cannot be pressed. Instead I register a container listener on `con_el.getContenitore()` that refreshes the state on both `componentAdded` and `componentRemoved`. This assumes `getContenitore()` returns a standard AWT/Swing container, which is probably true since `getComponentCount()` is already called on it. I use `ContainerAdapter` and `ContainerEvent` from the standard library, so two imports are needed.

Initialisation order matters. The original constructor comment says the fields are assigned after the button is built, which is safe because the listener only reads them on a later click. Now the constructor also registers the container listener and calls the state refresh, and both need `con_el` and `maxCondizioni`. So both happen only after the three assignments. I reword the comment so it keeps describing the order accurately.

I also add `getMaxCondizioni` and `setMaxCondizioni`, so a screen can tighten or relax the cap after construction. The setter immediately refreshes the button, so a new limit below the current count disables it at once. A limit raised back up, or set to zero, re-enables it.

Two examples show the difference. Take a container with four components and `maxCondizioni` of 3. `contaCondizioni()` gives 3, which is not less than 3, so the button starts disabled. A forced press inserts nothing and the container stays at four components. Today the same press inserts at index 3 and the container grows to five. With the same container but the default limit of 0, `possoAggiungere()` is true, the press inserts at index 3 exactly as now, and the refresh afterwards keeps the button enabled.

Edge cases. An empty container counts as zero conditions, so any positive limit allows the first add. The insertion index for that case is still `getComponentCount() - 1` as before, which I leave untouched. A limit of 1 with one condition already present starts disabled. Removing that condition fires `componentRemoved`, and the count drops to zero, which re-enables the button. The explicit `aggiornaStato()` after `Aggiungi_Condizione` is probably redundant with the `componentAdded` notification, but it is cheap. It also covers the case where the addition is deferred or batched in a way that does not notify. Passing a null container was never meaningful, since a click would already fail on it. Now the failure happens at construction, because of the listener registration.

Comments need care. The header block at the top of the file describes the constructor and the button. I extend it to mention the optional maximum and the disabled state. The class javadoc gets one Italian line in the same style describing the limit. The example comment in the handler about four components and index 3 stays true, because the insertion call itself is unchanged.

A test should pin down several things. The two-argument constructor still adds on every click. With a limit of N, clicks stop adding once N conditions exist, and the button reports disabled. Removing a component from the container directly re-enables the button without any click. `setMaxCondizioni(0)` lifts the restriction again.

@@ -3,10 +3,15 @@
  * condition to the held container, just before that container's last component. The constructor
  * builds the button first and only then stores the two references, which the button's listener
  * reads on a later click.
+ * An optional maximum number of conditions can be given; once the conditions before the last
+ * component reach it, the button is disabled and presses are ignored until one is removed.
  */
 package bribelia.Elementi.SmartGUI.ModelliActionGrafici;
 
 import cpLibUI.ContenitoreElementiGrafici;
+
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.JPanel;
 
@@ -17,6 +22,7 @@
 /**
  * Classe che gestisce il pannello per aggiungere una nuova condizione (tramite pannello_Gui_Cond) all'interno del contenitore con_el
  * Tiene conto di un pulsante che permette di aggiungere un nuovo SE
+ * Se viene indicato un numero massimo di condizioni (maxCondizioni > 0) il pulsante viene disabilitato quando il limite e' raggiunto
  *
  *
  */
@@ -27,13 +33,45 @@
      */
     protected PannelloGUI_Condizioni pannello_Gui_Cond;
     protected ContenitoreElementiGrafici con_el;
+    /**
+     * Maximum number of conditions allowed in con_el; zero or a negative value means no limit.
+     */
+    protected int maxCondizioni;
 
     public pannelloAggiungiCondizione(PannelloGUI_Condizioni pannello_Gui_Cond, ContenitoreElementiGrafici con_el) {
-        // Building the button before the fields are assigned works because the listener reads them
-        // only on a later click, never during construction.
+        this(pannello_Gui_Cond, con_el, 0);
+    }
+
+    public pannelloAggiungiCondizione(PannelloGUI_Condizioni pannello_Gui_Cond, ContenitoreElementiGrafici con_el, int maxCondizioni) {
+        // Building the button before the fields are assigned works because the button's listener
+        // reads them only on a later click; the container listener and the state refresh below
+        // run only once all fields are set.
         initComponents();
         this.pannello_Gui_Cond = pannello_Gui_Cond;
         this.con_el = con_el;
+        this.maxCondizioni = maxCondizioni;
+        // Conditions may be added or removed elsewhere too, so the button follows the container.
+        con_el.getContenitore().addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent e) {
+                aggiornaStato();
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent e) {
+                aggiornaStato();
+            }
+        });
+        aggiornaStato();
+    }
+
+    public int getMaxCondizioni() {
+        return maxCondizioni;
+    }
+
+    public void setMaxCondizioni(int maxCondizioni) {
+        this.maxCondizioni = maxCondizioni;
+        aggiornaStato();
     }
 
     
@@ -89,7 +127,26 @@
     private void cpBottoneStandart1ActionPerformed(java.awt.event.ActionEvent evt) {
         // For example, with four components the count is 4, so the new condition goes at index 3.
         // The former last component shifts to index 4 and stays last.
+        // A press that arrives after the limit is reached (for example via doClick) is ignored.
+        if (!possoAggiungere()) {
+            aggiornaStato();
+            return;
+        }
         pannello_Gui_Cond.Aggiungi_Condizione(con_el, con_el.getContenitore().getComponentCount() - 1);
+        aggiornaStato();
+    }
+
+    // le condizioni sono i componenti che precedono l'ultimo componente del contenitore
+    protected int contaCondizioni() {
+        return Math.max(0, con_el.getContenitore().getComponentCount() - 1);
+    }
+
+    protected boolean possoAggiungere() {
+        return maxCondizioni <= 0 || contaCondizioni() < maxCondizioni;
+    }
+
+    protected void aggiornaStato() {
+        cpBottoneStandart1.setEnabled(possoAggiungere());
     }
 
 
